The settings screen lets the user turn sound and vibration on, but a tap only moves the switch. The user gets no sense of what was enabled, or whether it can be heard at the current media volume, until a later screen uses it. When sound is switched on, the screen should play a short tone. When vibration is switched on, it should give a brief touch vibration, subject to the system's touch feedback setting. Switching either option off, and the flash option, should stay as they are. No preview may prevent the choice from being saved.

Tapping the sound row runs one of two branches. If `soundSwitch` is checked, the handler stores false under "is_sound". Otherwise it checks the switch and stores true with `commit()`. The vibrate row does the same for "is_vibrate" in its enabling branch. Nothing else happens in either enabling branch, so the only response the screen itself gives is the moved switch. These two options describe something the user hears or feels, and the moment of enabling them is the natural time to demonstrate it.

I want the preview only in the enabling branches. A tone played while switching sound off would contradict the choice the user has just made, and a vibration while switching vibration off would be just as odd. The preview also belongs after the `commit()` call rather than before it. The stored value is the real purpose of the tap, so it should be written before any audio work that might fail.

For sound, I choose `ToneGenerator` because it needs no audio asset and produces a tone of bounded length. `TONE_PROP_ACK` is a platform tone meant as a positive acknowledgement, made of two 100 ms bursts with a 100 ms gap, so a limit of 300 ms lets it play once. I send it to `STREAM_MUSIC`, because the sound this option controls is probably played as media, and the preview should then follow the same volume. If the media volume is zero, the preview is silent, which tells the user something true about the device.

For vibration, the direct route would be the `Vibrator` service, but that requires the VIBRATE permission in the manifest, and I would have to check whether the app declares it. `performHapticFeedback` on the tapped row needs no permission and returns false when nothing happens. Its cost is that it respects the system's touch feedback setting, so a user who has disabled that feels nothing. I accept this, because overriding a system-wide preference for the sake of a preview would be wrong. The flash row stays without a preview: blinking the torch would bring in camera handling and its failure cases, which is too much for this step.

`ToneGenerator` has two edge cases. Its constructor throws a `RuntimeException` when the audio system cannot provide a track, and an uncaught exception there would crash the settings screen over something optional. I catch it around the constructor only and return, leaving the switch on and the value saved. The generator also holds native audio resources, so I keep a single instance for repeated taps and release it in `onStop`. Clearing the property at the same time means that a tap after the user comes back creates a fresh generator instead of using a released one.

Take a user whose "is_sound" value is false and who taps the sound row. At present the switch becomes checked, true is committed, and the handler ends. With the change, the same two steps happen first and then the tone plays for at most 300 ms. A second tap finds the switch checked, takes the other branch, stores false and starts no tone, exactly as today. For "is_vibrate", going from false to true adds one `LONG_PRESS` haptic after the commit.

Two comments need to follow the behaviour. The file header says that a row's tap flips the switch and commits the value, so it should also mention the previews. The comment above the flash row calls it the same toggle pattern as the sound row, which would mislead once the sound row does more, so it should say that flash has no preview. `LanguageActivity` starts this screen with a plain intent, and that keeps working because nothing about launching it changes.

A test should pin down that enabling each option stores true and triggers its preview, and that disabling it stores false and triggers none. The most valuable case is a `ToneGenerator` that fails to construct: the tap must still leave `soundSwitch` checked and "is_sound" true. I would also check on a device that enabling sound, leaving the screen, returning and enabling it again still produces a tone, since that exercises the release and the re-creation.

@@ -2,13 +2,17 @@
  * A settings screen for three on/off options, stored as the "is_sound", "is_vibrate" and
  * "is_flash" shared-preference booleans. setupUi reads each one into its switch, and the flash row
  * appears only on devices that report a camera flash. In setupViews each row's tap flips its
- * switch and commits the new value, so the switch and the stored value stay equal. A toolbar
+ * switch and commits the new value, so the switch and the stored value stay equal. Turning sound
+ * or vibration on also previews it, with a short tone or a touch vibration. A toolbar
  * handler closes the screen, and bindListeners then installs a ScreenClickListener for the
  * screen's other links.
  */
 package com.qualeto.idol.video.call.chat.prankapp.activity
 
 import android.content.pm.PackageManager
+import android.media.AudioManager
+import android.media.ToneGenerator
+import android.view.HapticFeedbackConstants
 import androidx.databinding.DataBindingUtil
 import app.databinding.SettingActivityBinding
 import com.qualeto.idol.video.call.chat.prankapp.MyApp
@@ -103,6 +107,7 @@
                 } else {
                     soundSwitch.isChecked = true
                     MyApp.instance.getPrefs().sharedPreferences.edit().putBoolean("is_sound", true).commit()
+                    playSoundPreview()
                 }
             }
 
@@ -113,11 +118,14 @@
                 } else {
                     vibrateSwitch.isChecked = true
                     MyApp.instance.getPrefs().sharedPreferences.edit().putBoolean("is_vibrate", true).commit()
+                    // Haptic feedback needs no permission and respects the system's touch
+                    // feedback setting.
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 }
             }
 
-            // The same toggle pattern as the sound row, for "is_flash"; reachable only when the
-            // row was shown in setupUi.
+            // The same toggle pattern as the sound row, for "is_flash", but without a preview;
+            // reachable only when the row was shown in setupUi.
             llFlash.setOnClickListener {
                 if (flashSwitch.isChecked) {
                     flashSwitch.isChecked = false
@@ -149,4 +157,33 @@
         // Marks this screen as current again when the user returns to it.
         MyApp.instance.currentActivity = this@SettingActivity
     }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Frees the audio resources; the next preview creates a new generator.
+        previewTone?.release()
+        previewTone = null
+    }
+
+    /**
+     * Created by the first sound preview and kept for later ones until onStop releases it.
+     */
+    private var previewTone: ToneGenerator? = null
+
+    /**
+     * Plays a short confirmation tone at the media volume. The preview is optional, so it is
+     * skipped when the audio system cannot provide a generator.
+     */
+    private fun playSoundPreview() {
+        val tone = previewTone ?: try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+        } catch (e: RuntimeException) {
+            return
+        }
+        previewTone = tone
+
+        // 300 ms is long enough for the two bursts of the tone to play once.
+        tone.startTone(ToneGenerator.TONE_PROP_ACK, 300)
+    }
 }
